The live-phase heartbeat that should go out once when the app leaves the foreground misfires. Rotating the screen, or any other configuration change, briefly brings the started-activity count to zero. That sends the heartbeat while the user is still watching and uses up the stored id, so nothing is sent when they really leave.

The shared id is also handled loosely. The request can carry a different or empty id from the one that was checked. Two triggers can send the same id twice. A callback for an older id wipes out a newer one stored in the meantime.

The heartbeat should follow the real foreground exit and the id that was actually sent.

The application counts started activities in activityCount. It increments in onActivityStarted and decrements in onActivityStopped, and calls livePhaseHeartbeat whenever the count is at or below zero after a stop. livePhaseHeartbeat checks the public static livingPhaseEid for null or empty and posts a runnable to the main looper. That runnable reads livingPhaseEid again, passes it to ApiManager.getInstance().livePhaseHeartbeat, and clears the field to "" in the IFeedBack callback, whatever the result. The live screens assign livingPhaseEid directly and call livePhaseHeartbeat themselves, so the method runs both from those screens and from the lifecycle path.

The first problem is the lifecycle trigger. The comment on activityCount says that switching between activities never reaches zero and only leaving the app does. That holds for starting activity B from A, because B starts before A stops. It does not hold when an activity is recreated for a configuration change such as rotation. There the old instance is paused, stopped and destroyed before the new instance is created and started, so with a single activity the count goes 1, 0, 1. During that dip onActivityStopped sees zero and fires the heartbeat, although the app never left the foreground. Because the callback clears livingPhaseEid, the owed heartbeat has then already been spent. When the user later does leave, the check finds an empty id and sends nothing.

The fix for this belongs in onActivityStopped. The activity being stopped is passed in, and Activity.isChangingConfigurations() reports true exactly when it is stopping in order to be recreated. I keep the decrement unconditional, because the new instance will increment again in onActivityStarted and the arithmetic has to stay balanced. I only add the condition to the trigger, so the heartbeat fires when the count is at or below zero and the stopping activity is not changing configurations. I keep the existing <= 0 reasoning and its comment.

I considered the alternative of posting the zero check to run later and re-checking the count, in the hope that the new instance would have started by then. That depends on message ordering and timing the code cannot promise. The platform flag states the intent directly, so I prefer it. I also rewrite the activityCount comment, because it now claims only leaving the app reaches zero, which is false. The new wording gives the 1, 0, 1 sequence and says where the two cases are told apart. The class comment at the top says the heartbeat is sent whenever the count drops to zero, and I qualify it the same way.

Take one activity showing a live stream with livingPhaseEid set to "X". Under the present lines a rotation runs onActivityStopped with the count at 0, a request for "X" goes out, and the callback sets the field to "". Pressing home afterwards takes the count from 1 to 0 again, finds "", and sends nothing. Under the new lines the rotation stop sees isChangingConfigurations() true and sends nothing, and the count returns to 1. Pressing home then takes it to 0 with the flag false, and "X" is sent once.

The second problem is inside livePhaseHeartbeat. The null-or-empty check reads livingPhaseEid at call time, but the runnable reads it again when it runs, which the existing comment even points out. Anything that changes the field in between is sent instead of what was checked, and that includes a callback from an earlier request clearing it to "". So an empty or a different id can reach ApiManager. I read the field once into a final local at the top of the method and use that local for both the check and the request. The request therefore always carries the id that passed the check. The comment about reading at run time goes, since it would no longer be true.

The third problem is the unconditional clear in the callback. Suppose a request for "X" is in flight, and the live screen stores a new id "Y" and calls livePhaseHeartbeat. Today, if the "X" callback runs before the posted runnable for "Y", the runnable reads "" and sends an empty id, and "Y" is never sent. With the new lines the runnable sends "Y" from its captured local. The "X" callback compares before clearing: livingPhaseEid holds "Y", not "X", so it leaves the field alone. Only the "Y" callback clears it. The rule that the field is cleared on every callback, success or failure, stays, and I keep that wording in the comment. The only added condition is that the stored id must still be the one this request sent.

The fourth problem is duplicates. The live screens call livePhaseHeartbeat right after assigning the id, and the lifecycle path can call it again for the same id before the first callback returns. Each call posts its own runnable, and today each one sends. I keep a static set of ids whose request has started and not yet called back. The runnable adds its id before calling ApiManager, and if add returns false a request for that id is already out, so it returns without sending. The callback removes the id. A set rather than a single slot means that an "X" request and a "Y" request in flight at the same time each keep their own entry. A later trigger for "X" is therefore still recognised as a duplicate.

For thread safety I guard the set and the compare-and-clear with a private static lock object. Callers assign livingPhaseEid from their own code without any lock, and probably do so on the main thread, as activities do. I mark the field volatile so a plain assignment from any thread is seen by the next read. The type and the public static modifiers stay the same, so both existing assignments from the live screens still compile and behave as before. The lock cannot stop an outside assignment landing between the compare and the clear. Since both the callers and the posted runnable probably run on the main thread, that window is narrow, and I word the comment to claim no more than that. Using the lock also leaves the unsynchronized description on the field wrong, so I rewrite that doc comment and the short Chinese comment above the method to state the compare-and-clear.

The set needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports. Nothing else in the file changes. The preferences accessors, the image loader, the cookie handling and the startup order are untouched, and so is the public surface the live screens use: the field, livePhaseHeartbeat(), and the main-thread posting.

One edge case I accept on purpose. If the same id is stored again while a request for it is still in flight, the new trigger is folded into that request and the callback clears the field. That matches the intent that each stored id is sent at most once. An empty or null id still returns early as before, and if ApiManager never calls back, the id stays in the set and blocks resending that exact id. That is unlike today, where the field is never cleared and every later trigger sends that id again.

A test should pin down several things. Stopping the only activity with isChangingConfigurations() true sends no heartbeat, while a plain stop to zero sends one. Two calls for "X" before the callback produce a single request. A callback for "X" after "Y" has been stored leaves livingPhaseEid as "Y". The id passed to ApiManager equals the value present when livePhaseHeartbeat was called, even if the field is changed before the posted runnable executes.

@@ -5,8 +5,9 @@
  * the file downloader. Static getters and setters read and write one private SharedPreferences
  * file, so any class can reach user and push identifiers without holding a Context. The
  * application registers itself for activity lifecycle callbacks and counts started activities.
- * When that count drops to zero, it sends a one-off live-phase heartbeat for the stored
- * livingPhaseEid.
+ * When that count drops to zero because the app leaves the foreground, and not because an
+ * activity is being recreated for a configuration change, it sends a one-off live-phase
+ * heartbeat for the stored livingPhaseEid.
  */
 package com.norlevik.hdms.app.ui;
 
@@ -59,9 +60,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class StateApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
@@ -403,34 +406,61 @@
     }
 
     /**
-     * Static and unsynchronized; non-empty means a live-phase heartbeat is still owed.
-     */
-    public static String livingPhaseEid;
-
-    /**
-     * 有 livingPhaseEid 时发送直播阶段心跳，回调后清空 livingPhaseEid
+     * Non-empty means a live-phase heartbeat is still owed. Callers assign it directly, so it is
+     * volatile; the heartbeat code reads it once per call and, in the callback, clears it only
+     * while it still holds the id that was sent.
+     */
+    public static volatile String livingPhaseEid;
+
+    /**
+     * Guards sHeartbeatInFlightEids and the compare-and-clear of livingPhaseEid in the callback.
+     */
+    private static final Object sHeartbeatLock = new Object();
+
+    /**
+     * Ids whose heartbeat request has started and not yet called back, so a second trigger for
+     * the same id does not send it twice.
+     */
+    private static final Set<String> sHeartbeatInFlightEids = new HashSet<>();
+
+    /**
+     * 有 livingPhaseEid 时发送直播阶段心跳；回调后仅当 livingPhaseEid 仍是已发送的 id 时才清空
      */
 
     public static void livePhaseHeartbeat() {
+        // The id is read once, here, so the request carries the value that passed the check even
+        // if livingPhaseEid changes before the runnable runs.
+        final String eid = livingPhaseEid;
         // Null and "" both mean no heartbeat is owed, which is also the state after a previous
         // heartbeat finished.
-        if (livingPhaseEid == null || livingPhaseEid.isEmpty()) {
+        if (eid == null || eid.isEmpty()) {
             return;
         }
         Looper mainLooper = Looper.getMainLooper();
         Handler handler = new Handler(mainLooper);
 
-        // The request is started on the main thread whatever thread called this. livingPhaseEid is
-        // read when the runnable runs, not when it is posted.
+        // The request is started on the main thread whatever thread called this.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ApiManager.getInstance().livePhaseHeartbeat(livingPhaseEid, new IFeedBack() {
+                synchronized (sHeartbeatLock) {
+                    // A request for this id is already on its way; its callback settles it.
+                    if (!sHeartbeatInFlightEids.add(eid)) {
+                        return;
+                    }
+                }
+                ApiManager.getInstance().livePhaseHeartbeat(eid, new IFeedBack() {
                     @Override
                     public void feedBack(NetResult result) {
-                        // Cleared on every callback, success or failure, so each id set is sent at
-                        // most once unless it is set again.
-                        livingPhaseEid = "";
+                        synchronized (sHeartbeatLock) {
+                            sHeartbeatInFlightEids.remove(eid);
+                            // Cleared on every callback, success or failure, but only when no
+                            // other id was stored meanwhile, so a live phase stored after this
+                            // request started still gets its own heartbeat.
+                            if (eid.equals(livingPhaseEid)) {
+                                livingPhaseEid = "";
+                            }
+                        }
                     }
                 });
 
@@ -451,8 +481,9 @@
     }
     /**
      * Started minus stopped activities. Android starts the next activity before stopping the
-     * previous one, so switching A to B goes 1, 2, 1 and never reaches 0; only leaving the app
-     * does.
+     * previous one, so switching A to B goes 1, 2, 1 and never reaches 0. Recreating an activity
+     * for a configuration change such as rotation stops the old instance before the new one
+     * starts, so it goes 1, 0, 1; onActivityStopped tells that case apart from leaving the app.
      */
     int activityCount = 0;
 
@@ -475,7 +506,9 @@
     public void onActivityStopped(Activity activity) {
         activityCount--;
         // Using <= 0 instead of == 0 still triggers the heartbeat if stops ever outnumber starts.
-        if(activityCount<=0){
+        // An activity stopping only to be recreated for a configuration change is started again
+        // at once, so the app has not left the foreground and no heartbeat is owed yet.
+        if(activityCount<=0 && !activity.isChangingConfigurations()){
             livePhaseHeartbeat();
         }
     }
